`findContact` returns null for a contact the user really has when the user's list is not in memory. The first lookup before loading triggers a load, yet still reports the contact as missing; only a repeated call finds it. After `clearCache` it is worse: the cache still counts as initialized, so every lookup misses until someone reloads explicitly. A lookup should return the contact on the first call in both situations, and after `clearCache` the cache should report itself as not initialized. If loading yields no list, lookups should still return null without querying again each time.

`findContact` takes the user's list into the local variable `contacts` and, when that is null, branches on `isInitialized()`. If nothing has been loaded yet, it fetches the singleton and calls `reload()`. That fills the shared map, but `contacts` is never assigned again, so the following `if (contacts != null)` is false and the search is skipped. The load is paid for and its result is thrown away for this call.

Take a user whose stored list holds a contact with account id "1001", in a fresh process. Under the present lines, `findContact("1001")` sees null, sees the flag false, reloads, and still goes past the search with `contacts` null, so the answer is null. The same call made again finds the contact. With the new lines the first call gets the freshly loaded list back and matches "1001" at once. The program calls `findContact` from push handling and from the relation operations, where null presumably reads as "this is not one of my contacts", so a false miss is more than a cosmetic delay.

The second half of the problem is the flag. `clearCache` empties the map but leaves `initialized` true, as the field comment itself admits. From then on `findContact("1001")` sees null, sees the flag true, and returns null immediately, however often it is called, until something reloads or stores a list. `RelationListOp` reloads only when `isInitialized()` is false, so it does not repair this state either. I make `clearCache` drop the flag, after which the next lookup loads the list and finds "1001".

The smallest fix for the first half would be to read `getMyContacts()` again right after `reload()`. That leaves a gap between two threads: one sees the list as null, another finishes loading, and the first then sees the flag true and returns null although the list is there. I prefer a small private method, `loadMyContactsIfNeeded`, which holds the instance lock, reads the list again, loads only if it is still missing and the flag is false, and returns whatever is then in the map. A thread that waited for the lock gets the list the other one loaded instead of querying a second time.

Another tempting route is to ignore the flag and load whenever the list is null. I keep the flag in the condition because the contact query may hand back null. In that case a completed load leaves nothing under the user's key, and without the flag each lookup would go to the cache service again. With it, `loadMyContactsIfNeeded` returns null, the search is skipped, and `findContact` answers null as it does today. If the load throws before the flag is set, the flag stays false and the next lookup tries again.

`clearCache` becomes synchronized as well. It now changes two things that belong together, the map and the flag, and the new method judges them together under the same lock. Without it, a lookup could catch the map already empty while the flag still says loaded, which is exactly the false miss I want to remove. The path that finds a list in memory stays as it is and takes no extra lock.

Callers can notice two differences after `clearCache`: `isInitialized()` answers false, and the next `findContact` with a non-empty id may do a query on the calling thread. Lookups before the first load already do that, so the cost is not new in kind. If `clearCache` runs as part of logging out, it still has to be checked that the stored contacts are gone by then. I leave `reset` alone, because it puts an empty list in place deliberately, and I correct the field comment so that it describes both methods truthfully.

A test should pin down that the first `findContact("1001")` on an unloaded cache returns the contact, that the same holds right after `clearCache`, and that `isInitialized()` is false in between. A further case should let the query return null and verify that two lookups both give null while the service is queried only once. A lookup for an unknown id should keep returning null after the load.

@@ -33,7 +33,9 @@
     private static HashMap<String, List<ContactCloud>> cacheMap;
 
     /**
-     * Set only by loadCache and never cleared here, so reset and clearCache leave it true.
+     * Set by loadCache and dropped by clearCache, so the next findContact after a clear loads the
+     * user's list again. reset leaves it as it is, because it puts an empty list in place on
+     * purpose.
      */
     private static boolean initialized = false;
 
@@ -91,6 +93,23 @@
         localContacts.addAll(localContactCloud);
     }
 
+    /**
+     * Returns the current user's list, loading it first when it is missing and nothing has been
+     * loaded since the start or the last clearCache.
+     * @return the list, or null if loading did not yield one
+     */
+    private synchronized List<ContactCloud> loadMyContactsIfNeeded() {
+        // Read again under the lock: another thread may have finished loading while this one
+        // was waiting.
+        List<ContactCloud> contacts = getMyContacts();
+        if (contacts == null && !initialized) {
+            loadCache();
+            // loadCache may also have changed currentUserKey, so the list is looked up afresh.
+            contacts = getMyContacts();
+        }
+        return contacts;
+    }
+
     private String getCurrentUserId() {
         IAccountService accountService = new AccountServiceImpl(YouyueApplication.getInstance());
         AccountInfo account = accountService.getCurrentAccount();
@@ -181,16 +200,9 @@
         if (accountId != null && !accountId.isEmpty()) {
             List<ContactCloud> contacts = getMyContacts();
             if (contacts == null) {
-                // A missing list after loading means there is nothing to search; before loading,
-                // it triggers reload on the singleton.
-                if (isInitialized()) {
-                    return null;
-                } else {
-                    RelationCacheManager relationCache = RelationCacheManager.getInstance();
-                    if (!relationCache.isInitialized()) {
-                        relationCache.reload();
-                    }
-                }
+                // Before loading, this loads the list and searches it in the same call; a list
+                // still missing after loading means there is nothing to search.
+                contacts = loadMyContactsIfNeeded();
             }
 
             if (contacts != null) {
@@ -208,7 +220,10 @@
         return null;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // The flag goes together with the lists, otherwise findContact would take the empty map
+        // for a finished load and never find anything.
+        initialized = false;
         cacheMap.clear();
     }
 
